The medical report comment list always shows the edit and delete controls on every row, whichever screen hosts it. Some screens need to show a patient's report comments without letting the viewer change or remove them. Right now the only way to do that is to leave the buttons visible and hope nobody taps them. The list should support a read-only mode in which the edit and delete controls are hidden and do nothing. A host should be able to switch this mode at any time. Existing screens must keep today's editable behaviour unless they opt in.

In getView the adapter sets the rl_delete_view layout to View.VISIBLE for every row, and a comment says so outright: the block shows whatever the host. The delete and edit icons then get click listeners. Those listeners route to NewPatientDetail when the activity is one, fall back to the PatientProfileFragment when it is not null, and otherwise do nothing. The adapter has no state that could turn the controls off. Any screen that only wants to display comments has no choice but to offer destructive actions.

I want a single boolean on the adapter that says whether rows are editable. The default must be true so that every existing construction behaves exactly as it does now. The constructor with three arguments stays, with the same signature, and delegates to a new four-argument constructor that also takes the flag. Callers that pass an activity, a fragment and a list today still compile and still get visible controls. I also want a public setter, so a host that learns about permissions after it builds the adapter can flip the mode. A matching getter lets the host read the mode back.

The code offers a cheaper option: leave the block visible and just ignore taps when not editable. I reject that. Icons that look live but do nothing are worse than no icons. The visibility call is already there, so tying it to the flag (VISIBLE when editable, GONE otherwise) is the natural place for the change. I choose GONE rather than INVISIBLE so the row does not keep empty space where the controls were.

I still add an early return inside both click listeners when the flag is false. getView inflates a fresh row on every call, so once notifyDataSetChanged runs every visible row is rebuilt with the right visibility. A row that was already on screen could still be tapped in the short window before that happens, though. The listeners read the field at tap time rather than capturing it. That way a stale row can never call showDeleteDialog or openEditComment after the host has switched to read-only. The guard costs three lines per listener.

The setter returns early when the value does not change, so it does not trigger a needless relayout. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. Nothing else in the row changes with the mode. The name, date and time, comment text and attachment label, along with its download listener, are still filled in and work the same way. Attachments stay downloadable in read-only mode because downloading does not modify anything.

Two comments would become false and need mending. The class header says the adapter always shows the rl_delete_view block, and the comment above the visibility call says the block is visible for every row. Both now need to describe the condition. The new field also gets a short doc comment, like the one on the fragment field.

Take a row whose id is 42 and whose comment is "ok", in a NewPatientDetail host. Today, and with the three-argument constructor after the change, the block is VISIBLE. A tap on delete calls showDeleteDialog("", "42"), and a tap on edit calls openEditComment("", "42", "ok"). If the adapter is built with the flag false, or setEditable(false) is called, the block is GONE and neither call is made. If setEditable(true) is then called, the next redraw shows the block again and taps route as before. Calling setEditable(true) on an adapter that is already editable does nothing and causes no redraw.

A test should check three things. The three-argument constructor yields rows whose rl_delete_view is VISIBLE. The four-argument constructor with false yields GONE. Clicking either icon on a read-only row never reaches the activity or the fragment. A further case should toggle the mode and confirm that getView reflects the new value on the next call. It should also check that the attachment label keeps its visibility and listener in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists medical report comments, each with its own edit and delete controls, for either a
  * NewPatientDetail activity or a PatientProfileFragment. getView inflates a new comment_laout row
- * per call and fills in name, date and time, comment text and an attachment label. It always shows
- * the rl_delete_view block. A tap on delete or edit goes to the activity when it is a
+ * per call and fills in name, date and time, comment text and an attachment label. It shows the
+ * rl_delete_view block unless the adapter is read-only, in which case the block is hidden and its
+ * icons do nothing. A tap on delete or edit goes to the activity when it is a
  * NewPatientDetail, otherwise to the fragment, and does nothing when neither applies. Attachment
  * taps start AttachmentDownloader with the row's list, and the count comes from the list given to
  * the constructor.
@@ -39,14 +40,24 @@
      * null.
      */
     private PatientProfileFragment fragment;
+    /**
+     * Whether rows show the edit and delete controls. When false the rl_delete_view block is
+     * hidden and taps on the icons do nothing.
+     */
+    private boolean editable = true;
 
     public PatientMedicalReportAdapter(Activity activity, PatientProfileFragment patientProfileFragment, List<ReferralComment> arrayAddresses) {
+        this(activity, patientProfileFragment, arrayAddresses, true);
+    }
+
+    public PatientMedicalReportAdapter(Activity activity, PatientProfileFragment patientProfileFragment, List<ReferralComment> arrayAddresses, boolean editable) {
         // No items are given to the superclass; getView and getCount work from arrayAddresses
         // instead.
         super(activity, 0);
         this.activity = activity;
         this.arrayAddresses = arrayAddresses;
         this.fragment = patientProfileFragment;
+        this.editable = editable;
     }
 
     @Override
@@ -92,11 +103,14 @@
                 }
             }
         });
-        // The edit/delete block is made visible for every row, whatever the host.
-        llRootLayout.setVisibility(View.VISIBLE);
+        // The edit/delete block is shown only while the adapter is editable, whatever the host.
+        llRootLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 // The id is sent as a string through toString, so a null id throws on tap. The
                 // first argument is always an empty string, for both targets.
                 if (activity != null && activity instanceof NewPatientDetail) {
@@ -110,6 +124,9 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 // Passes the current comment text along with the id, using the same
                 // activity-first, fragment-second routing as delete.
                 if (activity != null && activity instanceof NewPatientDetail) {
@@ -149,6 +166,21 @@
     }
 
     /**
+     * Switches the edit and delete controls on or off for every row and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Holds four of the row's text views. getView finds its views directly and never builds this
      * holder.
      */
